Warming up the live program cache only runs the now-and-later lookup, so the next day's guide may still be missing when the date changes. Let the app opt in to having tomorrow's programs ready after a warm-up too; by default nothing should change.

At present warmUpCache makes a single getPlayingItems call, and its result is used only in the completion message. That lookup exists to find the current and the next episode, so it probably touches tomorrow's list only when today has nothing later to offer. A warm-up at 20:00 UTC on 2024-05-10 with programs still to come that evening therefore probably leaves the list for 2024-05-11 unfetched. The first lookup after the date changes then has to wait for the network, which is the delay a warm-up should prevent.

I want this to be a setting on the cache, next to timeCheckEnabled, with false as its default. A parameter on warmUpCache would also work, but the choice belongs to the app's setup rather than to each warm-up. The constructor keeps its two arguments, and the prefetch code in the mini player keeps passing only a widget. Making getPlayingItems always fetch tomorrow would be worse, because ordinary lookups would then pay for a request they do not need.

With the setting on, the same warm-up at 20:00 UTC computes 2024-05-11 and checks channelCache, then loadCachedChannel. It calls downloadPrograms only if both give a null or empty list. The date has to be taken in UTC, which I expect getPlayingItems to do as well, since otherwise the stored key would not match later lookups. At 00:30 on 11 May in a UTC+2 zone, it is still 10 May in UTC, so tomorrow is 2024-05-11. With the setting off, only the existing lookup and message remain.

If the lookup has already tried tomorrow and got nothing, the new step makes one more attempt in the same warm-up, which I accept. A test should pin down that the default adds no request for tomorrow while today still has a later program, that enabling the setting makes tomorrow's key loadable, and that a second warm-up does not request a non-empty list again.

@@ -35,6 +35,11 @@
      * instead of full date-times, so the date part of an episode is ignored.
      */
     var timeCheckEnabled: Boolean = false
+    /**
+     * When true, warmUpCache also makes sure the list for the next date is cached, even if today
+     * still has a later program. Off by default because it can cost an extra request per channel.
+     */
+    var warmUpNextDay: Boolean = false
     /** Set by the app component right after construction. */
     @JvmField var filter: app.home.state.TimeFilters? = null
     /**
@@ -369,10 +374,22 @@
 
     /**
      * Runs the full lookup only for its side effect of filling the memory and file caches; the
-     * result is logged, not returned.
+     * result is logged, not returned. With warmUpNextDay set, the list for the next date is
+     * loaded or downloaded as well.
      */
     suspend fun warmUpCache(widget: LiveProgramWidget) {
         val data = getPlayingItems(widget = widget)
+        if (warmUpNextDay) {
+            // The date is taken in UTC so the key matches the one getPlayingItems looks up.
+            val tomorrow = Clock.System.now().toLocalDateTime(TimeZone.UTC).date.plus(1, DateTimeUnit.DAY)
+            val cacheKeyTomorrow = cacheKey(widget.channel.id, tomorrow)
+            if (channelCache[cacheKeyTomorrow].isNullOrEmpty() && loadCachedChannel(cacheKeyTomorrow).isNullOrEmpty()) {
+                downloadPrograms(
+                    channelId = widget.channel.id,
+                    date = tomorrow
+                )
+            }
+        }
         LogUtil.log(
             logLevel = LogLevel.Verbose,
             message = "Live program cache warmup completed with result: {playingNow - ${data.playingNow?.id}, playingLater - ${data.playingLater?.id}}"
